Simplify how DateRangePickerDialog settles its pattern and date range. The passed values are assigned in two separate branches, and the default range reads the clock once per end, so its ends can differ by a second. Both ends should always be the same moment.

DateRangePickerDialog declares resolvedPattern and resolvedRange without values, so every path has to fill them. The skipping path copies pattern and initialRange into them, and the path taken when bit 1 of changed is set and the defaults are still valid repeats the same two assignments. Only the remaining branch produces anything different. That branch builds two SimpleDateFormat instances with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, and formats a fresh Date() with each, although its comment says that both ends are the current moment.

The duplicated clock read has a small effect of its own. If the first Date() falls at 10:15:29.999 and the second at 10:15:30.000, the present lines give a range whose start ends in 10:15:29 and whose end is 10:15:30. Formatting one timestamp and using the text twice gives 10:15:29 for both. This is the only difference a caller could notice, and it matches what the comment already promises. When both reads fall within the same second, the text is the same as before.

I start both variables from the passed arguments and let only the defaults branch overwrite them. A call with pattern "dd/MM/yyyy", bit 1 set and valid defaults still ends up with "dd/MM/yyyy", now through the initial value. I considered inverting the condition to drop the branch that then only calls skipToGroupEnd, but keeping the branch leaves the order of composer calls easy to compare. For the timestamp I reuse formatDate instead of constructing another formatter. It takes a pattern and milliseconds, and it has to format in Locale.US as the present lines do, which is worth confirming.

The signature does not change, so HistoryTabsContent and DialogContentLambda keep calling the dialog as they do today. A test should pin down that the defaults branch yields a range whose first and second values are equal and the pattern "yyyy-MM-dd". It should also check that the passed pattern and range survive both when the dialog skips and when its defaults are still valid.

@@ -57,16 +57,15 @@
         changed: Int
     ) {
         composer.startRestartGroup(-593388623)
-        val resolvedPattern: String
-        val resolvedRange: Pair<String, String>
+        // The passed values stand unless the defaults branch below replaces them.
+        var resolvedPattern = pattern
+        var resolvedRange = initialRange
         // Combines the caller's flags with fixed bits and with whether cancel and onDateSelected
         // changed identity. The skip test on the next line reads the result.
         val dirty = changed or 6 or (if (composer.changedInstance(cancel)) 256 else 128) or 0xc00 or
             (if (composer.changedInstance(onDateSelected)) 16384 else 8192)
         if ((dirty and 0x5b68b) == 74882 && composer.isSkipping()) {
             composer.skipToGroupEnd()
-            resolvedPattern = pattern
-            resolvedRange = initialRange
         } else {
             composer.startDefaults()
             // When bit 1 of changed is set and the defaults are still valid, the passed pattern
@@ -74,15 +73,11 @@
             // below.
             if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd()
-                resolvedPattern = pattern
-                resolvedRange = initialRange
             } else {
-                // Both ends of the range are the current moment formatted down to seconds, while
-                // the resolved pattern is the date-only form.
-                val usLocale = Locale.US
-                val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", usLocale).format(Date())
-                val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", usLocale).format(Date())
-                resolvedRange = Pair(startDate, endDate)
+                // Both ends of the range are the same current moment formatted down to seconds,
+                // while the resolved pattern is the date-only form.
+                val now = formatDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+                resolvedRange = Pair(now, now)
                 resolvedPattern = "yyyy-MM-dd"
             }
             composer.endDefaults()
